Values from the standard library that are neither boxed primitives, collections, maps nor Optional get no writer in the type dispatch. A BigDecimal, an AtomicLong, an OptionalInt, a LocalDate, a Duration, a UUID or a Stream falls through the lookup and probably ends up written as a bean, which gives an object of getter values or nothing useful. Logged amounts, timestamps and identifiers then become unreadable. These types should be written as the value they stand for: numbers as numbers, dates, durations, zones and identifiers as strings, wrappers unwrapped, and streams as sequences.

The dispatch in this class rests on two steps. First, `jsonWriters` is looked up by exact runtime class. On a miss, `getJsonWriter` runs an instanceof chain that covers Throwable, the seven boxed types, Class, Dictionary, Map, Collection, Optional, Iterator, Iterable and Enumeration, and caches the matching writer under the concrete class. Anything else returns null. The comment above the chain says the caller then has to deal with arrays, beans and strings itself. So a value of any type outside that list probably reaches the bean hook.

That is where the gap is. The seven boxed types each have a `writePrimitive` entry, but `Number` as a whole does not. BigDecimal, BigInteger, AtomicInteger and AtomicLong are Numbers, yet none of them is in the registry or in the chain. `new BigDecimal("12.50")` therefore gets a null writer and probably goes to the bean hook. BigDecimal has no property getters, so it comes out empty or nearly so, not as 12.50. In a logger, monetary amounts are among the values people most want to read.

The java.time values have the same problem, in a form that is arguably worse. `LocalDate.of(2024, 1, 15)` matches no branch. A bean writer would probably walk getters such as getYear, getMonth and getDayOfMonth, plus the chronology and era, which is noisy and not the ISO text everybody expects. Duration and Period match nothing either. ZoneId is an abstract class whose concrete subclasses are not registered. UUID is a final class that is not registered.

Then there are wrappers that the registry already handles in spirit but not in fact. `Optional` is unwrapped through `writeValue` with `orElse(null)`, but OptionalInt, OptionalLong and OptionalDouble are separate final classes with no writer. AtomicReference and AtomicBoolean are holders in the same way. Streams (`BaseStream`) are the natural sibling of Iterator and Enumeration: Enumeration is already adapted to an Iterator and sent to `writeIterator`, and a stream can be handled the same way, because `BaseStream.iterator()` returns one.

I want to fix this inside the existing mechanism rather than work around it. One option is to add instanceof checks in the subclasses before they call `getJsonWriter`. That would duplicate the logic in each subclass, and it would bypass `registerJsonWriter`, which is the one extension point the program already exposes. Another option is to route these values to `writeString` with `toString()` in the callers. That would quote numbers. Putting entries in `jsonWriters` keeps the behaviour identical in every subclass, keeps the per-class caching, and still lets a user override any of these entries through `registerJsonWriter`. That method copies the map and replaces the whole entry, so a user registration for, say, `BigDecimal.class` wins on exact lookup.

For the registry I choose each target hook by what the value means. `Number` goes to `writePrimitive` with the value itself, exactly like the boxed entries, so the subclass renders it through its own toString: 12.50 for that BigDecimal, and the current count for an AtomicLong. `TemporalAccessor` and `TemporalAmount` go to `writeString` with `toString()`, which gives the ISO forms "2024-01-15" and "PT1H30M". `ZoneId` goes to `writeString` with `getId()`. `UUID` goes to `writeString` with its toString. The three primitive Optionals are unwrapped into `writeValue`, boxing the present value through an `(Object)` cast so the conditional yields null rather than unboxing. `AtomicBoolean` goes to `writePrimitive` with the boolean it holds. `AtomicReference` goes to `writeValue` with `get()`. `BaseStream` goes to `writeIterator` with `iterator()`. Every hook I use is already declared here with these parameter lists, so no subclass needs new overrides.

The order of the chain matters, and its comment says so. I put `Number` right after the boxed types. The boxed classes are final and always hit the exact lookup anyway, so for them the branch order is moot. `TemporalAccessor` has to come before `ZoneId`, because `ZoneOffset` is both. With that order an offset is written through toString, which for a ZoneOffset is the same text as getId, so either path would do, but the order should be stated. AtomicBoolean, AtomicReference and BaseStream go after Enumeration. Streams are almost always internal pipeline classes, so they reach the chain on first use and never hit the BaseStream entry by exact lookup. AtomicBoolean and AtomicReference are not final, so they need branches for subclasses.

Final classes need no branch. UUID, OptionalInt, OptionalLong and OptionalDouble are final, so the exact-class lookup always hits their registered entry. The existing `Optional` branch is unreachable for the same reason; I leave it alone. The chain comment gets a sentence explaining why those types have no branch. Otherwise the next reader will think they were forgotten.

There are edge cases. Writing a stream consumes it, and a stream that was already consumed makes `iterator()` throw IllegalStateException, which propagates out of the write. Logging a stream is inherently destructive, and the registry comment should say so. An AtomicReference that contains itself would recurse through `writeValue` without end. That is the same exposure any self-referencing collection already has, and how the subclasses deal with cycles is probably their own business. OptionalDouble holding NaN reaches `writeValue` as a boxed Double NaN, exactly as `Optional.of(Double.NaN)` does today. An empty OptionalInt becomes null, matching `Optional.empty()`.

The examples make the difference concrete. With `getJsonWriter(new BigDecimal("12.50"))` today, the exact lookup misses, no instanceof branch matches, the method returns null and nothing is cached. With the new lines, the `Number` branch matches, the Number writer is registered under `BigDecimal.class` and returned, and the next call hits directly; the subclass writes 12.50 through its primitive hook. For `IntStream.of(1, 2)` today the result is null again. With the change it reaches `writeIterator` with a PrimitiveIterator.OfInt over 1 and 2, so it probably renders the same as a List of those two Integers.

Callers will notice that output changes for exactly these types, and that is the point. Nothing changes for values that already had a writer: the existing entries, their lambdas and the relative order of the existing branches stay as they are, and the new branches only catch values that fell through before. `registerJsonWriter` keeps its signature and its checks. The array appenders are untouched, so a `BigDecimal[]` still goes element by element through whatever the subclass does for Object arrays, which now reaches the Number writer for each element.

Several imports are needed: the java.time types `ZoneId`, `TemporalAccessor` and `TemporalAmount`; `OptionalDouble`, `OptionalInt`, `OptionalLong` and `UUID` from java.util; `AtomicBoolean` and `AtomicReference`; and `BaseStream`. All of them are standard library. Two comments need updating. The class header should list the new coverage. The comment at the top of the registry block should mention that streams are adapted to an Iterator and that the primitive Optionals and AtomicReference are unwrapped like Optional.

A test should pin down several things. It should check that `getJsonWriter` returns a non-null writer for a BigDecimal, a LocalDate, a Duration, a ZoneId from `ZoneId.of("Europe/Paris")`, an OptionalInt, an AtomicLong and a Stream, and that it caches the writer under the concrete class. It should check that a subclass renders `OptionalInt.empty()` the same as `Optional.empty()`, that it renders `Stream.of("a", "b")` the same as `Arrays.asList("a", "b")`, and that a LocalDate comes out as its quoted ISO text. It should also register a custom writer for `BigDecimal.class` and confirm that it takes precedence over the Number entry.

@@ -1,7 +1,9 @@
 /*
  * Serialises arbitrary objects into a text buffer, holding the shared state and type dispatch
  * while subclasses produce the actual output. A static registry maps a value's class to a
- * JsonWriter lambda that calls one of the protected write hooks. getJsonWriter resolves a class
+ * JsonWriter lambda that calls one of the protected write hooks; besides collections, maps and
+ * boxed primitives it covers other Numbers, the primitive Optionals, atomic holders, streams,
+ * java.time values, ZoneId and UUID. getJsonWriter resolves a class
  * not yet in the registry through instanceof checks and caches what it finds. Primitive and boxed
  * arrays have their own ArrayAppender table. Output builds up in buffer, and toString applies the
  * replacements recorded during writing; per-key sanitizers come from the builder-based
@@ -12,6 +14,9 @@
 import io.eltatia.logger.PreDefinition;
 
 import java.text.ParseException;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAmount;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
@@ -20,6 +25,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.BaseStream;
 
 public abstract class Node {
 
@@ -140,8 +152,8 @@
 
     static {
         // Each lambda casts the value to its registered type and forwards it to the matching hook.
-        // An Enumeration is adapted to an Iterator, and an Optional is unwrapped, with an empty
-        // one passed on as null.
+        // An Enumeration or a stream is adapted to an Iterator, and an Optional, a primitive
+        // Optional or an AtomicReference is unwrapped, with an empty one passed on as null.
         jsonWriters.put(Map.class, (node, intends, o, sanitizer) -> node.writeMap(intends, (Map) o));
         jsonWriters.put(Collection.class, (node, intends, o, sanitizer) -> node.writeIterable(intends, (Iterable) o, sanitizer));
         jsonWriters.put(Dictionary.class, (node, intends, o, sanitizer) -> node.writeDictionary(intends, (Dictionary) o));
@@ -160,6 +172,33 @@
         jsonWriters.put(Boolean.class, (node, intends, o, sanitizer) -> node.writePrimitive(o, sanitizer));
         // Class objects are written as their name through the string hook.
         jsonWriters.put(Class.class, (node, intends, o, sanitizer) -> node.writeString(((Class) o).getName(), sanitizer));
+        // Any other Number, such as BigDecimal, BigInteger, AtomicInteger or AtomicLong, goes
+        // through the primitive hook like the boxed types above and is rendered by its toString.
+        jsonWriters.put(Number.class, (node, intends, o, sanitizer) -> node.writePrimitive(o, sanitizer));
+        // Dates, times, durations and periods are written as their ISO text, zones as their id.
+        jsonWriters.put(TemporalAccessor.class, (node, intends, o, sanitizer) -> node.writeString(o.toString(), sanitizer));
+        jsonWriters.put(TemporalAmount.class, (node, intends, o, sanitizer) -> node.writeString(o.toString(), sanitizer));
+        jsonWriters.put(ZoneId.class, (node, intends, o, sanitizer) -> node.writeString(((ZoneId) o).getId(), sanitizer));
+        jsonWriters.put(UUID.class, (node, intends, o, sanitizer) -> node.writeString(o.toString(), sanitizer));
+        // The primitive Optionals are unwrapped like Optional, with an empty one passed on as null.
+        jsonWriters.put(OptionalInt.class, (node, intends, o, sanitizer) -> {
+            OptionalInt optional = (OptionalInt) o;
+            node.writeValue(intends, optional.isPresent() ? (Object) optional.getAsInt() : null, sanitizer);
+        });
+        jsonWriters.put(OptionalLong.class, (node, intends, o, sanitizer) -> {
+            OptionalLong optional = (OptionalLong) o;
+            node.writeValue(intends, optional.isPresent() ? (Object) optional.getAsLong() : null, sanitizer);
+        });
+        jsonWriters.put(OptionalDouble.class, (node, intends, o, sanitizer) -> {
+            OptionalDouble optional = (OptionalDouble) o;
+            node.writeValue(intends, optional.isPresent() ? (Object) optional.getAsDouble() : null, sanitizer);
+        });
+        // Atomic holders are written as the value they hold at the time of writing.
+        jsonWriters.put(AtomicBoolean.class, (node, intends, o, sanitizer) -> node.writePrimitive(((AtomicBoolean) o).get(), sanitizer));
+        jsonWriters.put(AtomicReference.class, (node, intends, o, sanitizer) -> node.writeValue(intends, ((AtomicReference) o).get(), sanitizer));
+        // A stream is written through the iterator hook, which consumes it; a stream that has
+        // already been consumed makes iterator() throw IllegalStateException.
+        jsonWriters.put(BaseStream.class, (node, intends, o, sanitizer) -> node.writeIterator(intends, ((BaseStream) o).iterator(), sanitizer));
     }
 
     /**
@@ -188,10 +227,12 @@
         JsonWriter jsonWriter = jsonWriters.get(clazz);
 
         // The first matching branch wins, and its writer is registered under the concrete class so
-        // later lookups hit directly. Order matters: Throwable comes first, Dictionary precedes
-        // Map so a Hashtable is written as a Dictionary, and Collection precedes Iterable. A value
-        // that matches no branch yields null and nothing is cached, so the caller must handle
-        // arrays, beans and strings itself.
+        // later lookups hit directly. Order matters: Throwable comes first, Number comes after the
+        // boxed types, TemporalAccessor precedes ZoneId so a ZoneOffset is written as a temporal
+        // value, Dictionary precedes Map so a Hashtable is written as a Dictionary, and Collection
+        // precedes Iterable. Final classes such as UUID and the primitive Optionals always hit the
+        // exact lookup and need no branch. A value that matches no branch yields null and nothing
+        // is cached, so the caller must handle arrays, beans and strings itself.
         if (jsonWriter == null) {
             if (value instanceof Throwable) {
                 registerJsonWriter(clazz, (jsonWriter = jsonWriters.get(Throwable.class)));
@@ -209,6 +250,14 @@
                 registerJsonWriter(clazz, (jsonWriter = jsonWriters.get(Double.class)));
             } else if (value instanceof Boolean) {
                 registerJsonWriter(clazz, (jsonWriter = jsonWriters.get(Boolean.class)));
+            } else if (value instanceof Number) {
+                registerJsonWriter(clazz, (jsonWriter = jsonWriters.get(Number.class)));
+            } else if (value instanceof TemporalAccessor) {
+                registerJsonWriter(clazz, (jsonWriter = jsonWriters.get(TemporalAccessor.class)));
+            } else if (value instanceof TemporalAmount) {
+                registerJsonWriter(clazz, (jsonWriter = jsonWriters.get(TemporalAmount.class)));
+            } else if (value instanceof ZoneId) {
+                registerJsonWriter(clazz, (jsonWriter = jsonWriters.get(ZoneId.class)));
             } else if (value instanceof Class) {
                 registerJsonWriter(clazz, (jsonWriter = jsonWriters.get(Class.class)));
             } else if (value instanceof Dictionary) {
@@ -225,6 +274,12 @@
                 registerJsonWriter(clazz, (jsonWriter = jsonWriters.get(Iterable.class)));
             } else if (value instanceof Enumeration) {
                 registerJsonWriter(clazz, (jsonWriter = jsonWriters.get(Enumeration.class)));
+            } else if (value instanceof AtomicBoolean) {
+                registerJsonWriter(clazz, (jsonWriter = jsonWriters.get(AtomicBoolean.class)));
+            } else if (value instanceof AtomicReference) {
+                registerJsonWriter(clazz, (jsonWriter = jsonWriters.get(AtomicReference.class)));
+            } else if (value instanceof BaseStream) {
+                registerJsonWriter(clazz, (jsonWriter = jsonWriters.get(BaseStream.class)));
             }
         }
 
